The periodic hopper save does nothing to coordinate one run with the next or with shutdown. When a write takes longer than the 6000-tick interval, the timer prepares and writes a second plan while the first is still encoding or writing. On shutdown, the forced flush and closeStorage can run while a timer-started write is still busy on another thread.

Only one periodic flush should be active at a time. A run that overlaps an active flush should be skipped. Shutdown should wait, for a bounded time, for the active flush before doing its own. A flush that fails or gets stuck should not block later saves for good.

Today the repeating task in startTasks fires every 6000 ticks. Each run calls prepareFlushPlan, returns early if the plan is null or empty, and otherwise hands the plan to writeRegionSnapshotAsync. That method encodes the affected hoppers, either inline off Folia or on region threads grouped by chunk, then builds a HopperSaveBatch and calls runAsync to run finishWrite. finishWrite writes the batch and calls confirmFlush only when write returns true. Nothing records that a flush has started, so the next timer run behaves exactly the same whether or not the previous write has finished.

The first problem is overlap. Take a slow storage backend where one write takes longer than 6000 ticks, which is five minutes at 20 ticks per second. The second timer run prepares a new plan while the first batch is still inside dataManager.write. Two async writers then run against the same storage, and the two confirmFlush calls can finish in either order. Whether the data manager copes with that depends on its internals. It probably assumes one plan is outstanding at a time, since its API is a prepare/confirm pair with no identity passed around except the plan itself. The plugin class owns the timer, so the plugin class is where a single-flight rule belongs.

The second problem is shutdown. onDisable calls dataManager.write(dataManager.prepareForceFlush()) and then closeStorage on the current thread. A timer-started write can still be running on an async thread at that moment. It can then race the forced write, or it can try to write after storage is closed. The comment above the forced flush says it finishes before closeStorage runs, and that is true of the forced flush only. It says nothing about a write already in flight.

I want one active periodic flush at a time, identified by a token. The timer calls tryBeginFlush. That method returns a fresh non-zero token from flushSequence and stores it in activeFlush. It returns 0 when another flush is active or when shuttingDown is set, and in that case the run is skipped and the dirty changes wait for the next tick of the timer. The token travels through writeRegionSnapshotAsync and the async writer into finishWrite, and endFlush releases it with a compare-and-set against that exact token. A plain boolean would be simpler. However, a boolean cannot tell a current flush from an abandoned one that finishes late. With a token, a late finisher's compare-and-set simply fails and leaves the newer flush alone.

Every path that takes a token has to give it back, or periodic saving stops until restart. I go through each of them. An empty or null plan calls endFlush before returning. An exception thrown while preparing the plan or while encoding is caught in the timer lambda and calls endFlush. The off-Folia path encodes inline inside that same call, so its failures reach this catch too. finishWrite releases the token in a finally block, so a write that returns false and a write that throws both end the flush. The exception case is new handling: previously a throwing write escaped into the scheduler and confirmFlush was skipped. It is still skipped, and now the failure is logged.

The Folia path needs the most care. Each region task currently runs its encode loop and then decrements remaining. If JsonHopperCodec.encode throws for one hopper, that group never decrements, the counter never reaches zero, and the batch is never handed to the writer. Today that only loses one round, because nothing waits on the counter. With a held token, the same failure would keep the flush active. So the decrement moves into a finally block, and an encode failure sets an encodeFailed flag instead of escaping. The comment saying each region task decrements the counter once then holds in every case.

When the last group finishes and any group failed, I skip the write and release the token. The other choice is to write whatever was encoded, and I reject it. finishWrite confirms the whole plan after a successful write. A partial batch would therefore mark hoppers as flushed that were never encoded. For a full plan it could also store a snapshot that is missing hoppers. Skipping keeps the unconfirmed plan's changes dirty for the next run. This rests on prepareFlushPlan not discarding dirty state until confirmFlush, which the existing "kept for retry" warning in finishWrite strongly suggests.

There is still the case where a flush never completes at all. On Folia a scheduled region task might not run promptly, and an async write could hang on a dead connection. To stop one stuck flush from disabling saving forever, tryBeginFlush compares activeFlushStartedAt with FLUSH_STALE_MILLIS, set to 600_000, which is ten minutes. Once a flush has been active longer than that, the next timer run logs a warning and takes over with a new token. The token check is what makes the takeover safe to release: if the old flush finishes afterwards, its endFlush does nothing. Only the single repeating timer calls tryBeginFlush, so setting activeFlushStartedAt just after the compare-and-set cannot interleave with another starter.

For shutdown, onDisable sets shuttingDown before the data manager block, so a timer run that fires after that point cannot start a new flush. Before the forced flush it calls awaitActiveFlush. That method waits on flushMonitor while activeFlush is non-zero, for at most SHUTDOWN_FLUSH_WAIT_MILLIS, set to 5_000. endFlush changes the token and then notifies under the same monitor, and the waiter re-checks under that lock. A release that happens between the check and the wait therefore cannot be missed. An interrupt restores the interrupt flag and proceeds instead of hanging. After a timeout the forced flush still runs, because losing the shutdown save is worse than a possible overlap. A write that outlives the five seconds can in principle still touch storage after closeStorage, and I accept that rare case to keep shutdown bounded.

Here is an example with writes that take seven minutes. Today the runs at 6000 and 12000 ticks both produce plans and both write concurrently. With the new lines the second run sees activeFlush non-zero and an age of five minutes, which is under 600_000 ms, so it only logs a debug line and returns. The run at 18000 ticks finds the first flush released and starts normally.

A second example is Folia with three chunk groups where the middle group's encode throws. Today remaining goes from 3 to 1 and stops, and the batch is never written. With the new lines the failing group still decrements in its finally block, remaining reaches 0 on whichever group finishes last, and that group sees encodeFailed and logs the skip. The token is released and the next run retries. No partial batch is written.

The four places that built a HopperSaveBatch and called runAsync now all need the token. Their text differed only in one lambda parameter name. I fold them into one private submitBatch that builds the batch and schedules finishWrite with the token, which keeps the four paths from drifting apart. finishWrite and writeRegionSnapshotAsync are private, so adding a token parameter affects no other class. None of the public surface other classes use changes: messages(), menus(), debug and the fluent getters stay as they are. The 6000-tick interval, the chunk key format and the batch contents also stay the same.

The imports need AtomicLong for the sequence and the active token, and AtomicBoolean for the per-flush encode failure flag. The atomic types match the existing AtomicInteger counter. The monitor object is a plain Object used with synchronized, wait and notifyAll.

A test should pin down several things. A second timer run while a write is pending does not call prepareFlushPlan. A write returning false, and a write that throws, both release the flush so the next run proceeds. A region encode failure results in no write and no confirmFlush, and the next run can start. A stale flush finishing after a takeover does not clear the newer token. Finally, onDisable performs the forced write only after a pending write completes, or after the five-second bound has passed.

@@ -59,7 +59,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Getter;
 import lombok.experimental.Accessors;
@@ -92,6 +94,16 @@
     @Getter private VContainerHook vContainerHook;
     @Getter private UpdateChecker updateChecker;
 
+    // A token identifies one timer-started flush from preparation until its write finishes, so a
+    // stale flush that completes late cannot release a newer one.
+    private static final long FLUSH_STALE_MILLIS = 600_000L;
+    private static final long SHUTDOWN_FLUSH_WAIT_MILLIS = 5_000L;
+    private final AtomicLong flushSequence = new AtomicLong();
+    private final AtomicLong activeFlush = new AtomicLong();
+    private final Object flushMonitor = new Object();
+    private volatile long activeFlushStartedAt;
+    private volatile boolean shuttingDown;
+
     @Override
     public void onEnable() {
         // The defaults are written first and merged, and only then is the config re-read, so
@@ -147,9 +159,12 @@
         if (hologramManager != null) hologramManager.removeAll();
         if (moduleGlowManager != null) moduleGlowManager.disable();
         if (guiManager != null) guiManager.clearModuleSessions();
+        shuttingDown = true;
         if (dataManager != null) {
-            // The forced flush is written on the current thread rather than through
-            // writeRegionSnapshotAsync, so it finishes before closeStorage runs.
+            // A timer-started flush may still be encoding or writing, so shutdown waits a bounded
+            // time for it first. The forced flush is written on the current thread rather than
+            // through writeRegionSnapshotAsync, so it finishes before closeStorage runs.
+            awaitActiveFlush();
             dataManager.write(dataManager.prepareForceFlush());
             dataManager.closeStorage();
         }
@@ -220,16 +235,28 @@
             if (dataManager == null) {
                 return;
             }
-            HopperFlushPlan plan = dataManager.prepareFlushPlan();
-            // A null or empty plan means there is nothing dirty, so no write is scheduled.
-            if (plan == null || plan.isEmpty()) {
+            long token = tryBeginFlush();
+            // Zero means another flush is still being encoded or written, or the plugin is
+            // shutting down, so this run is skipped and dirty changes wait for the next one.
+            if (token == 0L) {
                 return;
             }
-            writeRegionSnapshotAsync(plan);
+            try {
+                HopperFlushPlan plan = dataManager.prepareFlushPlan();
+                // A null or empty plan means there is nothing dirty, so no write is scheduled.
+                if (plan == null || plan.isEmpty()) {
+                    endFlush(token);
+                    return;
+                }
+                writeRegionSnapshotAsync(plan, token);
+            } catch (RuntimeException ex) {
+                getLogger().warning("VHoppers flush could not be prepared: " + ex.getMessage());
+                endFlush(token);
+            }
         }, 6000L, 6000L);
     }
 
-    private void writeRegionSnapshotAsync(HopperFlushPlan plan) {
+    private void writeRegionSnapshotAsync(HopperFlushPlan plan, long token) {
         // The maps are concurrent because on Folia several region threads fill them at once.
         Map<String, JsonObject> snapshot = new ConcurrentHashMap<>();
         Map<String, JsonObject> upserts = new ConcurrentHashMap<>();
@@ -239,8 +266,7 @@
         // With nothing to encode, the batch may still carry deletes, so it is still sent to the
         // async writer.
         if (encodeKeys.isEmpty()) {
-            HopperSaveBatch batch = new HopperSaveBatch(snapshot, upserts, plan.deletes(), plan.full());
-            foliaLib.getScheduler().runAsync(task -> finishWrite(plan, batch));
+            submitBatch(plan, snapshot, upserts, token);
             return;
         }
         // Off Folia, the timer runs on the main thread, so hoppers are encoded inline.
@@ -254,8 +280,7 @@
                 // and into upserts when shouldUpsert allows.
                 if (plan.shouldUpsert(key)) upserts.put(key, encoded);
             }
-            HopperSaveBatch batch = new HopperSaveBatch(snapshot, upserts, plan.deletes(), plan.full());
-            foliaLib.getScheduler().runAsync(task -> finishWrite(plan, batch));
+            submitBatch(plan, snapshot, upserts, token);
             return;
         }
         // On Folia, hoppers are encoded on their own region thread, grouped by chunk
@@ -270,10 +295,10 @@
         });
         // The counter holds the number of chunk groups, and each region task decrements it once.
         AtomicInteger remaining = new AtomicInteger(keysByChunk.size());
+        AtomicBoolean encodeFailed = new AtomicBoolean(false);
         // Every key was filtered out, so the batch, with any deletes, is written at once.
         if (remaining.get() == 0) {
-            HopperSaveBatch batch = new HopperSaveBatch(snapshot, upserts, plan.deletes(), plan.full());
-            foliaLib.getScheduler().runAsync(task -> finishWrite(plan, batch));
+            submitBatch(plan, snapshot, upserts, token);
             return;
         }
         keysByChunk.values().forEach(keys -> {
@@ -281,17 +306,28 @@
             // schedule the group on its owning region thread.
             CustomHopper anchor = plan.snapshot().get(keys.get(0));
             foliaLib.getScheduler().runAtLocation(anchor.location(), task -> {
-                for (String key : keys) {
-                    CustomHopper hopper = plan.snapshot().get(key);
-                    if (hopper == null) continue;
-                    JsonObject encoded = JsonHopperCodec.encode(this, hopper);
-                    if (plan.full()) snapshot.put(key, encoded);
-                    if (plan.shouldUpsert(key)) upserts.put(key, encoded);
-                }
-                // The last finished chunk hands the batch to the async writer
-                if (remaining.decrementAndGet() == 0) {
-                    HopperSaveBatch batch = new HopperSaveBatch(snapshot, upserts, plan.deletes(), plan.full());
-                    foliaLib.getScheduler().runAsync(asyncTask -> finishWrite(plan, batch));
+                try {
+                    for (String key : keys) {
+                        CustomHopper hopper = plan.snapshot().get(key);
+                        if (hopper == null) continue;
+                        JsonObject encoded = JsonHopperCodec.encode(this, hopper);
+                        if (plan.full()) snapshot.put(key, encoded);
+                        if (plan.shouldUpsert(key)) upserts.put(key, encoded);
+                    }
+                } catch (RuntimeException ex) {
+                    encodeFailed.set(true);
+                    getLogger().warning("VHoppers failed to encode hoppers for storage: " + ex.getMessage());
+                } finally {
+                    // The last finished chunk hands the batch to the async writer, unless any chunk
+                    // failed to encode, in which case the whole plan waits for the next run.
+                    if (remaining.decrementAndGet() == 0) {
+                        if (encodeFailed.get()) {
+                            getLogger().warning("VHoppers flush skipped after an encoding failure; dirty changes were kept for retry.");
+                            endFlush(token);
+                        } else {
+                            submitBatch(plan, snapshot, upserts, token);
+                        }
+                    }
                 }
             });
         });
@@ -303,13 +339,67 @@
         return hopper.location().getWorld().getName() + ";" + (hopper.location().getBlockX() >> 4) + ";" + (hopper.location().getBlockZ() >> 4);
     }
 
-    private void finishWrite(HopperFlushPlan plan, HopperSaveBatch batch) {
+    private void submitBatch(HopperFlushPlan plan, Map<String, JsonObject> snapshot, Map<String, JsonObject> upserts, long token) {
+        HopperSaveBatch batch = new HopperSaveBatch(snapshot, upserts, plan.deletes(), plan.full());
+        foliaLib.getScheduler().runAsync(task -> finishWrite(plan, batch, token));
+    }
+
+    private void finishWrite(HopperFlushPlan plan, HopperSaveBatch batch, long token) {
         // confirmFlush runs only after a successful write, so a failed write leaves the dirty
-        // state for the next timer run.
-        if (dataManager.write(batch)) {
-            dataManager.confirmFlush(plan);
-        } else {
-            getLogger().warning("VHoppers storage write failed; dirty changes were kept for retry.");
+        // state for the next timer run. The token is released in every case.
+        try {
+            if (dataManager.write(batch)) {
+                dataManager.confirmFlush(plan);
+            } else {
+                getLogger().warning("VHoppers storage write failed; dirty changes were kept for retry.");
+            }
+        } catch (RuntimeException ex) {
+            getLogger().warning("VHoppers storage write threw an exception: " + ex.getMessage());
+        } finally {
+            endFlush(token);
+        }
+    }
+
+    private long tryBeginFlush() {
+        if (shuttingDown) return 0L;
+        long current = activeFlush.get();
+        if (current != 0L) {
+            if (System.currentTimeMillis() - activeFlushStartedAt < FLUSH_STALE_MILLIS) {
+                debug("Skipping VHoppers flush; the previous one is still running.");
+                return 0L;
+            }
+            getLogger().warning("Previous VHoppers flush did not finish in time; starting a new one.");
+        }
+        long token = flushSequence.incrementAndGet();
+        if (!activeFlush.compareAndSet(current, token)) return 0L;
+        activeFlushStartedAt = System.currentTimeMillis();
+        return token;
+    }
+
+    private void endFlush(long token) {
+        if (activeFlush.compareAndSet(token, 0L)) {
+            synchronized (flushMonitor) {
+                flushMonitor.notifyAll();
+            }
+        }
+    }
+
+    private void awaitActiveFlush() {
+        long deadline = System.currentTimeMillis() + SHUTDOWN_FLUSH_WAIT_MILLIS;
+        synchronized (flushMonitor) {
+            while (activeFlush.get() != 0L) {
+                long wait = deadline - System.currentTimeMillis();
+                if (wait <= 0L) {
+                    getLogger().warning("Timed out waiting for the running VHoppers flush; forcing a full flush anyway.");
+                    return;
+                }
+                try {
+                    flushMonitor.wait(wait);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
